The registration handler turns every server response into text with the device's default charset. It ignores the Content-Type header that comes with the response. If the server answers in another encoding, such as GBK, the error text shown to the user comes out garbled. The login info read on success can be misread in the same way. Both the failure message and the success body should be decoded with the charset the server declares. When no usable charset is declared, they should decode exactly as they do today.

Right now both callbacks build a String from the raw bytes with `new String(responseBody)`. That uses the platform default charset. In `onFailure` the result is passed straight to `activity.alertWidget.show(..., true)` as the message the user reads. In `onSuccess` it is handed to `CommonUtils.parseLoginInfo`, which probably reads the user id, icon and token out of it. Both callbacks receive `Header[] headers` from the HTTP library, but neither looks at them. Whatever encoding the server states is thrown away.

That matters most for the error path. The messages here are plain text meant for people, and in this app they are probably Chinese. If the server sends them as GBK and the device default is UTF-8, the user sees replacement characters instead of a readable reason. On success the same mismatch could mangle a non-ASCII icon path or other text fields before they are stored through `UserDao`.

I want one small private helper that both callbacks use. It takes the headers and the bytes and returns the decoded text. A second helper finds the charset. It walks the headers for a `Content-Type` entry, compared case-insensitively because header names are. It splits the value on `;` and looks for a `charset=` parameter, again matching the prefix case-insensitively. It strips optional surrounding quotes and returns the Charset only if `Charset.isSupported` says so. A syntactically illegal name makes `isSupported` throw `IllegalCharsetNameException`, and so does an empty one. I catch that and treat it as "no charset", so a badly formed header can never turn a successful registration into a crash.

Using the header's `HeaderElement` parsing is an alternative. Splitting the value string by hand is short, needs nothing beyond `Header.getName()` and `getValue()`, and covers the forms servers actually send. I deliberately keep `new String(body)` as the fallback instead of forcing UTF-8. A missing header, a null header array, a header without a charset, or an unsupported charset then behaves exactly as today. The change only alters behaviour when the server is explicit.

The edge cases are all fallbacks. A null `headers` array returns no charset. So do null entries in the array and a `Content-Type` with a null value. If there are several `Content-Type` headers, the first usable charset wins. A value like `charset=""` yields an empty name, which is rejected through the caught exception. The `responseBody == null` branch in `onFailure` still shows `R.string.request_error` before any decoding happens, so the helper never sees null bytes there. On the success path the body is assumed non-null, as it already is.

Here is an example with the header `text/plain; charset=GBK` and a GBK-encoded error sentence. Today, on a UTF-8 device, the alert shows a run of replacement characters. With the helper, it shows the original sentence. A second example is a success response with `application/json` and no charset parameter. It decodes with the platform default both now and afterwards, so `parseLoginInfo` receives the identical string.

Beyond the two call sites and the helpers, only imports and the comment in `onFailure` change. `java.nio.charset.Charset` and `IllegalCharsetNameException` go next to the existing `java.util.HashMap` import. `new String(byte[], Charset)` is available on every Android level this code plausibly targets. The comment in `onFailure` should also say that the body is decoded with the declared charset, so it stays accurate. Nothing changes for callers: the activity still constructs the handler with itself, and it still writes the same preferences and broadcasts the same intent.

A test should feed the handler a byte array encoded in GBK with a matching header and check that the text reaching the alert matches the original. It should also check that a quoted charset and an uppercase `CHARSET=` are honoured. Further cases: an unknown name like `charset=nope` and an empty `charset=` both fall back without throwing, and a response with no headers decodes exactly like `new String(bytes)`.

@@ -8,6 +8,8 @@
 import com.gardalix.barter.util.BarterUtils;
 import com.renrelor.util.CommonUtils;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 
 import org.apache.http.Header;
@@ -25,15 +27,16 @@
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-		// The response body is shown as the error message; with no answer at all, 请求失败.
+		// The response body, decoded with the charset the server declares, is shown as the error
+		// message; with no answer at all, 请求失败.
 		if (responseBody == null) activity.alertWidget.show(R.string.request_error, true);
-		else activity.alertWidget.show(new String(responseBody), true);
+		else activity.alertWidget.show(decodeBody(headers, responseBody), true);
 	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		HashMap<String, Object> data = CommonUtils
-				.parseLoginInfo(new String(responseBody));
+				.parseLoginInfo(decodeBody(headers, responseBody));
 		Integer userId = (Integer) data.get("user_id");
 		String avatar = (String) data.get("icon");		
 		String rongCloudToken = (String) data.get("rong_cloud_token");		
@@ -67,4 +70,37 @@
 		Intent intent = new Intent(activity, MainActivity.class);
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * Decodes a response body with the charset named in its Content-Type header, falling back to
+	 * the platform default when the header is missing, names no charset or names an unknown one.
+	 */
+	private static String decodeBody(Header[] headers, byte[] body) {
+		Charset charset = findCharset(headers);
+		if (charset == null) return new String(body);
+		return new String(body, charset);
+	}
+
+	private static Charset findCharset(Header[] headers) {
+		if (headers == null) return null;
+		for (Header header : headers) {
+			if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())) continue;
+			String value = header.getValue();
+			if (value == null) continue;
+			for (String part : value.split(";")) {
+				String param = part.trim();
+				if (!param.regionMatches(true, 0, "charset=", 0, 8)) continue;
+				String name = param.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(name)) return Charset.forName(name);
+				} catch (IllegalCharsetNameException e) {
+					// An unusable name counts as no charset at all.
+				}
+			}
+		}
+		return null;
+	}
 }
